The line chart always strokes its line in one fixed color, and the shaded area under it reuses that color. A screen that wants a second line chart in a different color has no way to get one. Callers should be able to choose the line color, with today's color kept as the default.

In mode 0 the drawer takes its stroke color from the shared constant `ChartColors.lineColor`. It keeps it in a local `lineColor`, which is used twice: once for the 2.6-wide stroke through `DrawCanvas.drawPath`, and once, wrapped in `vt.c(lineColor, 0.12f)`, as the fill of the closed area beneath the line. The color comes from a static constant and the constructor takes only `mode` and `values`, so every instance draws the same line. The only way to change it would be to edit the constant, which changes every chart that uses it.

The simplest way to open this up is to carry the color on the instance. I will add a `lineColor` field with a three-argument constructor. The existing two-argument constructor stays and delegates with `ChartColors.lineColor`, so the current call `new ChartDrawer(1, days)` compiles and behaves as before. I considered passing the color through `invoke`, but that method receives only the canvas through the `ValueTransform` interface, so the constructor is the natural place, next to `values`. The local in the drawing code then reads `this.lineColor` instead of the constant. Because the fill is already derived from that local, the area tint follows the chosen color with no further change.

Mode 1 draws its curves with its own high and low colors and never reads `lineColor`. For that mode the new field has no effect, and I will say so in the field's comment so nobody expects it to recolor the temperature curves. The dot color in mode 0 is a separate argument to `drawCircle` and stays as it is. This option covers only the line and its area.

For `new ChartDrawer(0, list)`, both now and afterwards, the stroke uses `ChartColors.lineColor` and the fill uses `vt.c(ChartColors.lineColor, 0.12f)`. For `new ChartDrawer(0, list, c)`, the stroke uses `c` and the fill uses `vt.c(c, 0.12f)`. A test should check that the two-argument constructor stores `ChartColors.lineColor` and that the three-argument one stores the color it is given.

@@ -17,10 +17,20 @@
      * Holds Number items for mode 0 and TemperaturePoint items for any other mode.
      */
     public final List values;
+    /**
+     * Color of the line in mode 0; the area below it uses the same color at 12% opacity.
+     * Other modes ignore it.
+     */
+    public final long lineColor;
 
     public ChartDrawer(int mode, List values) {
+        this(mode, values, ChartColors.lineColor);
+    }
+
+    public ChartDrawer(int mode, List values, long lineColor) {
         this.mode = mode;
         this.values = values;
+        this.lineColor = lineColor;
     }
 
     @Override // unnamed.ValueTransform
@@ -72,7 +82,7 @@
                         }
                         index = nextIndex;
                     }
-                    long lineColor = ChartColors.lineColor;
+                    long lineColor = this.lineColor;
                     DrawCanvas.drawPath(canvas, line, lineColor, 0.0f, new StrokeStyle(2.6f, 0.0f, 1, 0, null, 26), 52);
                     GraphicsPath area = AndroidUtils.createPath();
                     // Copies the line with no offset, then closes it down to the bottom-right and
